When someone follows or unfollows a person from the recommended-friends list, only that row changes. The row's buttons switch and the user's follow flag is updated, but the screen hosting the list is never told. It cannot update a follow count, drop a person it no longer wants to recommend, or refresh other views that show the same user. The list should let its host ask to be told whenever a follow or unfollow actually succeeds, saying which user changed and the new state. Screens that do not ask must behave exactly as they do now.

The adapter has two click handlers that change the follow relationship, one on mAddFollow and one on mFollowed. Each shows the spinner, hides both buttons and sends UserApi.follow or UserApi.unfollow through the shared RequestManager. When the reply reports success, the handler hides the spinner and writes 1 or 0 into the captured User with setIsFollow. It then shows the button that matches the new state. That is all that happens. The adapter is built only from an Activity, the user list, a LoadMoreHolder.LoadMoreListener and a mode, so nothing outside it can learn that a follow went through.

The cause is simply that no outward path exists for this event. The LoadMoreListener is the only callback the adapter holds, and it exists for paging, not for row actions. The host fragment makes the adapter with the four-argument constructor and sometimes reads it back from the list with getAdapter and a cast. So the host already has a typed reference it could register something on, but there is nothing to register.

I want a small listener interface nested in the adapter with a single method that receives the User and a boolean for the new state: true after a follow, false after an unfollow. The adapter keeps one nullable reference to it. A host can supply it through a new five-argument constructor or set it later with a public setter. The existing four-argument constructor delegates to the new one with null, so the fragment's current call compiles unchanged and gets an adapter that behaves exactly as today.

I considered reusing the LoadMoreListener, but that would mix paging with follow state and force every implementer to handle both. I also considered having the adapter call notifyDataSetChanged or change its own list on success. But the row already updates itself, and what the host wants to do is host-specific: update a count, remove the user, or refresh a header. A plain callback leaves that choice to the host. Offering both a constructor argument and a setter fits how the fragment works. It sometimes builds a fresh adapter and sometimes reuses the one already attached, and the setter covers the reuse case without rebuilding.

The callback fires only on the success branch of each onResponse. It runs after setIsFollow and after the row's buttons are switched. So when the listener runs, the User it receives already carries the new isFollow value, and the row on screen already agrees with it. A host that reads user.getIsFollow() inside the callback sees 1 after a follow and 0 after an unfollow, matching the boolean.

The other outcomes stay silent. These are onError, the refused branch where the result is not expired or is intermediate, and the case where the result is expired and not intermediate. In none of them does the relationship change, so reporting them as changes would be wrong. The expired, non-intermediate case still leaves the spinner showing and both buttons hidden, as it does now. I am not touching that, because it belongs to how expiry is handled elsewhere and is outside this feature.

Recycling matters here. The follow handler captures both the holder and the user at bind time. By the time the reply arrives, the holder may have been rebound to another user. The view updates in the callbacks then touch whatever row the holder now shows, and that behaviour is unchanged. The listener, though, is handed the captured user, not something read back from the holder. So it always names the person the request was about, even if that row has scrolled away.

I put the null check in a private notifyFollowChanged helper that reads the field when the reply arrives, not when the button is tapped. If the host clears the listener, or swaps it, while a request is in flight, the reply goes to whatever is registered at that moment, or to nobody. Volley probably delivers responses on the main thread, so the callback runs on the UI thread and the host can touch views directly. That still has to be checked against the RequestManager setup. Nothing in the adapter switches threads.

Take a row for a user whose isFollow is 0, with a signed-in viewer who taps follow and gets a successful reply. Today the spinner disappears, the user gets isFollow 1, mFollowed becomes visible, mAddFollow goes away, and the host learns nothing. With the change the row does the same, and then the listener receives that user and true. Now take a row with isFollow 1 where unfollow fails with a network error. Today and afterwards the row goes back to showing mFollowed, an error toast appears, isFollow stays 1, and the listener is not called.

A signed-out tap on either button still opens LoginFragment without sending a request, so the listener cannot fire then. The current user's own row hides both buttons, so it cannot produce a callback either. Adapters built with the old constructor have a null listener, and every path through notifyFollowChanged does nothing for them.

Beyond the new members, the two success branches each gain one call, and the class header comment gains a sentence about the optional notification. The existing comment in the follow handler about writing the flag into the shared User object stays true. The unfollow handler's "mirrors the follow handler" remark also stays accurate, because both success paths now notify in the same way.

A test should pin several things down with a stubbed request. A successful follow reply calls the listener exactly once with the bound user and true, after isFollow is already 1. A successful unfollow reply calls it with false after isFollow is 0. Error replies, refused replies and expired non-intermediate replies do not call it. An adapter built with the four-argument constructor, or with the listener set back to null, runs the success path without failing. It should also check that a listener set after the tap but before the reply is the one that receives the call.

@@ -5,7 +5,8 @@
  * bindHolder. bindHolder fills in the avatar, name, certification icon and a mode-dependent
  * description, and sets the follow, followed and message views from the login state and the user's
  * follow flag. It also wires clicks that open the user's page, open a chat, or send follow and
- * unfollow requests whose replies update both the row and the User object.
+ * unfollow requests whose replies update both the row and the User object. A host may register a
+ * listener that is told about each follow or unfollow that succeeds.
  */
 package com.evteto.evclub.ui.me;
 
@@ -59,14 +60,35 @@
     private static final int TYPE_EXTRA = 5;
 
     /**
+     * Told after a follow or unfollow request for a row succeeds, once the row and the User object
+     * already show the new state. Failures, refusals and expired results are not reported.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(User user, boolean followed);
+    }
+
+    /**
      * Chooses the description under each name: 1 or 2 show the latest post or comment time, 3
      * shows the city, and any other value leaves it blank.
      */
     private final int mode;
+
+    /**
+     * May be null, in which case a successful follow change only updates the row.
+     */
+    private OnFollowChangeListener followChangeListener;
+
     public RecommendFriendsListAdapter(Activity context, List<User> users,
                                        LoadMoreHolder.LoadMoreListener listener, int mode) {
+        this(context, users, listener, mode, null);
+    }
+
+    public RecommendFriendsListAdapter(Activity context, List<User> users,
+                                       LoadMoreHolder.LoadMoreListener listener, int mode,
+                                       OnFollowChangeListener followChangeListener) {
         super(context, users, listener);
         this.mode = mode;
+        this.followChangeListener = followChangeListener;
     }
 
     /**
@@ -105,6 +127,20 @@
         // Adds one for the load-more footer, so 10 users give 11 rows with the footer at position
         // 10; an empty list still gives one row.
         return super.getItemCount() + 1;
+    }
+
+    /**
+     * Replaces the listener told about successful follow changes; pass null to stop the calls.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    private void notifyFollowChanged(User user, boolean followed) {
+        // Read at reply time, so a listener set or cleared while a request runs is respected.
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(user, followed);
+        }
     }
 
     /**
@@ -247,6 +283,9 @@
                                         user.setIsFollow(1);
                                         holder.mFollowed.setVisibility(View.VISIBLE);
                                         holder.mAddFollow.setVisibility(View.GONE);
+                                        // The captured user is reported even if the holder has
+                                        // since been rebound to another row.
+                                        notifyFollowChanged(user, true);
                                     } else if (!response.result.isExpire() || response.intermediate) {
                                         // refused: the row stays unfollowed
                                         holder.progressBar.setVisibility(View.GONE);
@@ -292,6 +331,7 @@
                                         user.setIsFollow(0);
                                         holder.mFollowed.setVisibility(View.GONE);
                                         holder.mAddFollow.setVisibility(View.VISIBLE);
+                                        notifyFollowChanged(user, false);
                                     } else if (!response.result.isExpire() || response.intermediate) {
                                         // refused: the row stays followed
                                         holder.progressBar.setVisibility(View.GONE);
